The switch to the 4-Pool once opponent memory shows it winning uses fixed thresholds of 3 and 0.6. Operators cannot tune them. They also cannot turn the switch off without turning off learning as a whole, which makes the matchup openings hard to test against an opponent the bot already remembers. Both thresholds should be settable from system properties, with a setting that disables the switch. Defaults stay as today.

When no opening script is named, onStart picks a built-in matchup script for Zerg. It then checks opponent memory with memory.proven("fourpool", 3, 0.6). If that passes, it replaces the matchup opening with the 4-Pool and writes the 4-Pool record into openingWhy. The two numbers are literals at the call, and the comment above repeats them. The 3 is probably the minimum number of recorded 4-Pool games and the 0.6 the win rate they must reach. Learning is on by default whenever no script is given, so an opponent with a good 4-Pool record always gets the 4-Pool. The only way to see the matchup opening again is to turn memory off through basilbot.learn, which also stops the game being recorded and drops the expected-plan handling.

I want two system properties in the same style as the rest of the class. The values are read once into static finals, the way FRAME_LIMIT and LEDGER_EVERY are. basilbot.fourpoolMinGames is read with Integer.getInteger and defaults to 3. A value of 0 or less disables the override completely. That gives a way to keep learning on while always playing the matchup opening, with no extra boolean flag. basilbot.fourpoolMinRate defaults to 0.6. No Double counterpart to Integer.getInteger exists, so a small static helper reads it. The helper returns the default when the property is missing, does not parse, or lies outside 0 to 1. NaN fails both range comparisons, so it also falls back. I use the default rather than clamping because a bad value should not quietly give a permissive threshold such as 0.

The guard is a plain FOURPOOL_MIN_GAMES > 0 test before the proven call. With the switch off, memory.proven is not called at all. The override block then does not run, and opening, scriptArg and openingWhy keep their matchup values. The MEMORY note that follows still reports the chosen opening and its reason. The comment above the block names the fixed 3 and 0.6, so it has to describe the properties and their defaults instead. I am not changing the WIN/LOSS wording that is built from wl.

Examples. With neither property set, the call becomes proven("fourpool", 3, 0.6), exactly as today, so ladder behaviour does not change. Take -Dbasilbot.fourpoolMinGames=0 against a Terran opponent whose memory holds a proven 4-Pool. Today opening becomes "fourpool" and scriptArg "builtin:zerg-fourpool". After the change, opening stays "zvt" with "matchup opening" as the reason. -Dbasilbot.fourpoolMinRate=1.5 or =abc gives 0.6. -Dbasilbot.fourpoolMinGames=abc gives 3, because Integer.getInteger falls back to its default.

A test should check that the rate helper returns the default for null, unparsable, negative, above-one and NaN input, and returns values such as 0.75 unchanged. A second check should confirm that a game count of 0 keeps the matchup opening when memory reports the 4-Pool as proven. That check probably needs a stubbed OpponentMemory.

@@ -82,6 +82,22 @@
 
     // Cross-game opponent memory.
     private OpponentMemory memory;
+    // 4-Pool override thresholds: past 4-Pool games needed and the win rate they must reach.
+    // A game count of 0 or less turns the override off while memory keeps learning.
+    private static final int FOURPOOL_MIN_GAMES = Integer.getInteger("basilbot.fourpoolMinGames", 3);
+    private static final double FOURPOOL_MIN_RATE = rateProperty("basilbot.fourpoolMinRate", 0.6);
+
+    /** Reads a rate in [0, 1]; a missing, unparsable or out-of-range value gives the default. */
+    private static double rateProperty(String key, double def) {
+        String v = System.getProperty(key);
+        if (v == null) return def;
+        try {
+            double r = Double.parseDouble(v.trim());
+            return (r >= 0.0 && r <= 1.0) ? r : def;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
     /**
      * Recorded into opponent memory at game end; becomes the matchup tag, "fourpool", or the
      * script's file name.
@@ -275,10 +291,12 @@
                 openingWhy = "race unknown: generic macro";
             }
             // Overrides the matchup opening when memory shows the 4-Pool proven, with the
-            // thresholds 3 and 0.6 passed to proven; wl holds wins then games, so losses are wl[1]
-            // - wl[0].
+            // thresholds from basilbot.fourpoolMinGames (default 3) and basilbot.fourpoolMinRate
+            // (default 0.6) passed to proven; a game count of 0 or less never overrides. wl holds
+            // wins then games, so losses are wl[1] - wl[0].
             if (memory != null && self.getRace() == Race.Zerg
-                    && memory.proven("fourpool", 3, 0.6)) {
+                    && FOURPOOL_MIN_GAMES > 0
+                    && memory.proven("fourpool", FOURPOOL_MIN_GAMES, FOURPOOL_MIN_RATE)) {
                 int[] wl = memory.record("fourpool");
                 opening = "fourpool";
                 scriptArg = "builtin:" + race + "-fourpool";
